The media helper can tell whether an id has finished downloading, but not how much storage that id takes up. Someone short of space has no figure to judge what to remove. Callers should be able to get the total bytes held for an id, covering the recorded video, the live recording and its unpacked contents, with partial downloads included. Existing results must stay the same.

Today the helper answers two kinds of question about an id: where its media belongs, and what state it is in. getClassType mixes a file check with DataSet.hasDownFinish, and its last result, 0, also covers files that are present but not marked finished. So a caller holding 0 cannot tell an id with nothing stored from one with a large abandoned download, and even a finished id gives no hint of its weight. Nothing in that classification carries a size, so the need has to be met beside it.

I will add getUsedSpace, which takes the same String id as getClassType and returns a long count of bytes. It belongs here because this class already knows the naming rule, .mp4 for recorded videos and .ccr for live recordings, and it already reaches the unzip folder through DownloadUtil.getUnzipDir. Leaving the sum to each screen would spread that rule around. I considered building on getClassType and measuring only the kind it reports, but that would yield nothing for partial files and would ignore the live recording whenever a finished video wins. Space is taken whatever DataSet says, so the new method does not consult it and simply sums all three locations.

Take an id with a finished .mp4 of 1000 bytes and nothing else: getClassType gives 2 and keeps doing so, while getUsedSpace gives 1000. Now take an id with an unfinished .ccr of 300 bytes and no unzip folder: the classification is 0, the same as for an empty id, yet the new figure is 300. If that recording is later unpacked into files of 500 and 200 bytes and the .ccr is still there, the figure becomes 1000, because archive and contents both occupy storage.

A few cases need care. The path getters return null when storage is not mounted, so I check both before deriving the folder and return 0. File.length() is already 0 for a missing file, which means absent media needs no separate test. For a directory, length() is not a useful total, so a small private helper descends into it and sums the children; listFiles() can return null on an I/O failure, and that folder then counts as 0 instead of throwing. The one assumption to check is that getUnzipDir yields a folder belonging to this id alone, which is probably so given that its existence is used to classify a single recording.

The class comment gains a sentence, since it describes what each group of methods does. The catalogue adapters switch on getClassType, and its body and return values are left as they are. A test should pin the unmounted case at 0, an id with no media at 0, a partial file counted at its full length, nested folders summed at every level, and a second id's files left out of the total.

@@ -3,7 +3,8 @@
  * where recorded videos are named by id with .mp4 and live recordings with .ccr. The get methods
  * only build the path, while the create methods also delete any existing file; both return null
  * when storage is not mounted. getClassType combines a file check with DataSet.hasDownFinish to
- * classify an id, and the fileIsExists overloads reduce that to yes or no.
+ * classify an id, and the fileIsExists overloads reduce that to yes or no. getUsedSpace ignores
+ * the finished mark and adds up the bytes of everything stored for an id.
  */
 package britetec.com.xinghuo_daying.utils;
 
@@ -153,4 +154,33 @@
         // 0 also covers files that are present but not marked finished in DataSet.
         return 0;
     }
+
+    /**
+     * Adds up the bytes an id takes on external storage: the .mp4, the .ccr and the unzip folder.
+     * Unfinished files count as well. Returns 0 when storage is not mounted or nothing is there.
+     */
+    public static long getUsedSpace(String videoId){
+        File videoFile = getFile(videoId);
+        File livingFile = getLivingFile(videoId);
+        if (videoFile == null || livingFile == null){
+            return 0;
+        }
+        File unzipDir = new File(britetec.com.xinghuo_daying.cclive.DownloadUtil.getUnzipDir(livingFile));
+        return sizeOf(videoFile) + sizeOf(livingFile) + sizeOf(unzipDir);
+    }
+
+    private static long sizeOf(File file){
+        if (!file.isDirectory()){
+            // length() is 0 for a file that does not exist.
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children){
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
